The refund detail screen can hide information that the refund contains. When a refund goes through more than one round, a reason, remark or set of evidence pictures missing from an earlier record keeps that part hidden, even if a later record from the same side supplies it. A refreshed refund has the same trouble, and the seller section stays up once it has appeared. Each side's section should show what its last record holds, with optional parts visible exactly when that record has them, and no seller section when the seller has no record.

The screen has one buyer section and one seller section, while the refund carries a list of records that can contain several from each side. The present loop walks that list and draws each record as it meets it, type 1 into the buyer section and everything else into the seller section. A later record of the same type is drawn over an earlier one, so the last one is meant to win.

For texts that works, because setText replaces whatever was there. For visibility it does not. The reason line, the remark line, the two evidence labels and the two picture lists are only ever sent to View.GONE, and nothing in these methods brings them back. The outcome therefore depends on every record drawn so far, not on the last one alone.

Take a list of three records: a buyer application with no images, a seller refusal, and a second buyer application with two images. Today the first record takes the else branch and hides tvPingzhengBu and recycleViewPingzhengBu. The third record puts two URLs into mBuyerAdapter, but both views stay hidden, so the evidence is loaded and never seen. With the new code only the third record reaches showPersonPart, the URL list has two entries, and both views are made visible.

The seller side fails in the same way. Suppose its first record has an empty reason and its second has the reason "已发货". Today the first hides tvSellerReasonBu, the second writes the correct text into it, and the user sees no reason at all. Afterwards the second record is the only one considered, its reason is not empty, and the line is shown. The remark behaves identically.

Repeated loads add to this. If the detail is delivered again while the activity is alive, the views still carry the visibility left by the previous delivery. The seller container has the opposite fault: it is set to View.VISIBLE when a seller record turns up and is never hidden, so a later result without one leaves the old answer on screen.

I want to separate choosing from drawing. The loop in initViewInfo now only remembers the last buyer record and the last seller record, and each section is then drawn at most once. That keeps the rule the loop already implies, where the later entry in list order wins, and it stops an earlier round from touching the views at all.

Choosing by operateTime instead of list position is a tempting alternative, but it would be a different rule. The present code trusts the order of the list, and records with equal or missing times would need a tie-break that nothing here defines. I keep list order. Whether the server always sends the oldest record first still has to be checked, but the answer affects the current screen just as much as the new one.

Another option is to show every round, one block under another. That would tell the user more, but the views are fixed, one set per side, so it needs a new layout and a decision about how the rounds should look. The fault here is that the single visible round is drawn wrongly, and that can be put right without redesigning the page.

Picking the last record would not be enough alone, because a second delivery still meets views hidden by the first. Visibility therefore has to be set in both directions each time. I put that in a small showWhen helper that takes a view and a condition, so no caller can hide something and forget the way back. The seller container uses it too, with the condition that a seller record exists.

The picture handling is the same in both sections apart from the adapter and the two views, and both copies have the one-way hiding. Mending each copy separately would invite them to drift, so a shared showPictures collects the URLs in image order, hands them to the adapter and decides the visibility of the label and the list together. A null image list and an empty one both produce an empty URL list, which matches the present condition. The helper takes a typed adapter, so the two raw adapter fields gain their type arguments. The items are already strings, so nothing changes at run time.

One small difference follows from that: an empty URL list is also given to the adapter. At present the adapter keeps the pictures of an earlier record behind a hidden view. Now that the view can come back, I prefer the adapter to always match the record on screen, so that leftovers cannot surface.

Some cases deserve care. With no records at all, the buyer section is left as it stands, as it is today, while the seller container is now explicitly hidden. The layout probably starts it hidden, since the code makes it visible on demand, but that is worth confirming. Likewise I assume the reason, remark and picture views start visible in the layout, because otherwise they could never have appeared. If a later delivery drops the buyer record, the old buyer texts remain; a refund without an application makes little sense, so I do not invent an empty state for it.

For a refund with a single record per side, delivered once, the result should be what it is now: same texts, same labels, same pictures, and the same parts hidden when the record lacks them. The activity is also started in a Robolectric test with just an id extra, and neither the way it is launched nor any signature that others could call is affected.

A test should post refund beans to the LiveData and check the views. The most useful cases are the three-record list above, a pair of seller records where only the second has a reason and remark, and the reverse pair, where those lines must be hidden. Two deliveries in a row should also be covered, the first with a seller record and images and the second without, checking that the container is gone. A single round per side guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows the details of a buyer's refund request. It reads an id and an order-type index from the
  * launching intent and asks the view model to load the refund detail for that id. It then fills
  * the screen each time the view model's LiveData emits. The amount, product name and order number
- * go into fixed text views, and the status code sets the status label. Each entry in the record
- * list is sent by its type to either the buyer section or the seller section. Each section has a
- * horizontal picture list backed by its own adapter.
+ * go into fixed text views, and the status code sets the status label. The record list can hold
+ * several rounds, so the last buyer record and the last seller record are picked out first, and
+ * each fills its own section. Which optional parts of a section are shown depends on that record
+ * alone. Each section has a horizontal picture list backed by its own adapter.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -40,12 +41,12 @@
      * Shows the buyer's evidence pictures in recycleViewPingzhengBu. Its data is replaced only
      * from showPersonPart.
      */
-    private BaseQuickAdapter mBuyerAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> mBuyerAdapter;
     /**
      * Shows the seller's pictures in recycleViewSellerPingzhengBu. Its data is replaced only from
      * showSellerPart.
      */
-    private BaseQuickAdapter mSellerAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> mSellerAdapter;
     /**
      * Holds the "id" extra as given. It is passed to getInfo unchanged, so a missing extra passes
      * null.
@@ -136,51 +137,44 @@
         // the result, so its markup is applied rather than shown.
         mBinding.tvProductNameBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "商品名称：", marketRefundDetailBean.getProductTitle())));
         mBinding.tvOrderIdBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "订单编号：", marketRefundDetailBean.getOrderNo())));
-        // A null or empty record list leaves both record sections as the layout defines them.
-        if (recordListBeans != null && recordListBeans.size() > 0) {
+        // Each section has room for one record. The last one of each side in list order is chosen
+        // before anything is drawn, so an earlier round cannot leave its mark on the views.
+        MarketRefundDetailBean.RecordListBean buyerRecord = null;
+        MarketRefundDetailBean.RecordListBean sellerRecord = null;
+        if (recordListBeans != null) {
             for (int i = 0; i < recordListBeans.size(); i++) {
                 MarketRefundDetailBean.RecordListBean recordListBean = recordListBeans.get(i);
-                // Only type 1 goes to the buyer section, and every other type is handled as the
-                // seller's. A later record of the same type overwrites the texts and pictures from
-                // an earlier one.
+                // Only type 1 belongs to the buyer, and every other type is handled as the
+                // seller's.
                 if (recordListBean.getType() == 1) {//1:用户端
-                    showPersonPart(recordListBean);
+                    buyerRecord = recordListBean;
                 } else {//2卖家端
-                    mBinding.llSeller.setVisibility(View.VISIBLE);
-                    showSellerPart(recordListBean);
+                    sellerRecord = recordListBean;
                 }
             }
         }
+        // Without a buyer record the buyer section is left as it stands.
+        if (buyerRecord != null) {
+            showPersonPart(buyerRecord);
+        }
+        // The seller section is only on screen while the seller has a record.
+        showWhen(mBinding.llSeller, sellerRecord != null);
+        if (sellerRecord != null) {
+            showSellerPart(sellerRecord);
+        }
     }
 
     private void showSellerPart(MarketRefundDetailBean.RecordListBean recordListBean) {
-        // An empty reason hides the view, but its text is still set below. Nothing in this method
-        // makes the view visible again.
-        if (TextUtils.isEmpty(recordListBean.getReason())) {
-            mBinding.tvSellerReasonBu.setVisibility(View.GONE);
-        }
+        // An empty reason hides the view, and a later record with a reason shows it again. The
+        // text is set below in either case.
+        showWhen(mBinding.tvSellerReasonBu, !TextUtils.isEmpty(recordListBean.getReason()));
         mBinding.tvSellerReasonBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "拒绝退款原因：", recordListBean.getReason())));
         // The operation time arrives in compact yyyyMMddHHmmss form. It is parsed to a date and
         // shown with dashes and colons.
         mBinding.tvSellerTimeBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "卖家操作时间：", DateUtil.date2Str(DateUtil.str2Date(recordListBean.getOperateTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"))));
-        if (TextUtils.isEmpty(recordListBean.getRemark())) {
-            mBinding.tvSellerRemarkBu.setVisibility(View.GONE);
-        }
+        showWhen(mBinding.tvSellerRemarkBu, !TextUtils.isEmpty(recordListBean.getRemark()));
         mBinding.tvSellerRemarkBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "说明：", recordListBean.getRemark())));
-        // Collects the URL of each image in record order. That list replaces the adapter's current
-        // data.
-        if (recordListBean.getImgs() != null && recordListBean.getImgs().size() != 0) {
-            List<String> imgss = new ArrayList<>();
-            for (int i = 0; i < recordListBean.getImgs().size(); i++) {
-                imgss.add(recordListBean.getImgs().get(i).getImgUrl());
-            }
-            mSellerAdapter.replaceData(imgss);
-            mSellerAdapter.notifyDataSetChanged();
-        } else {
-            // Without images, the seller's evidence label and its list are both hidden.
-            mBinding.tvSellerPingzhengBu.setVisibility(View.GONE);
-            mBinding.recycleViewSellerPingzhengBu.setVisibility(View.GONE);
-        }
+        showPictures(recordListBean, mSellerAdapter, mBinding.tvSellerPingzhengBu, mBinding.recycleViewSellerPingzhengBu);
     }
 
     private void showPersonPart(MarketRefundDetailBean.RecordListBean recordListBean) {
@@ -188,18 +182,34 @@
         // and the time of the application.
         mBinding.tvBackReasonBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "退款原因：", recordListBean.getReason())));
         mBinding.tvCreateTimeBu.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, "申请时间：", DateUtil.date2Str(DateUtil.str2Date(recordListBean.getOperateTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"))));
-        if (recordListBean.getImgs() != null && recordListBean.getImgs().size() != 0) {
-            List<String> imgss = new ArrayList<>();
+        showPictures(recordListBean, mBuyerAdapter, mBinding.tvPingzhengBu, mBinding.recycleViewPingzhengBu);
+    }
+
+    /**
+     * Fills one section's picture list with the image URLs of a record, in record order. The
+     * evidence label and the list are shown together when the record has images and hidden
+     * together when it has none.
+     */
+    private void showPictures(MarketRefundDetailBean.RecordListBean recordListBean, BaseQuickAdapter<String, BaseViewHolder> adapter, View label, RecyclerView pictureList) {
+        List<String> imgUrls = new ArrayList<>();
+        if (recordListBean.getImgs() != null) {
             for (int i = 0; i < recordListBean.getImgs().size(); i++) {
-                imgss.add(recordListBean.getImgs().get(i).getImgUrl());
-            }
-            mBuyerAdapter.replaceData(imgss);
-            mBuyerAdapter.notifyDataSetChanged();
-
-        } else {
-            // Without buyer images, both the evidence label and its picture row are hidden.
-            mBinding.tvPingzhengBu.setVisibility(View.GONE);
-            mBinding.recycleViewPingzhengBu.setVisibility(View.GONE);
-        }
+                imgUrls.add(recordListBean.getImgs().get(i).getImgUrl());
+            }
+        }
+        // An empty list is handed over as well, so the adapter never keeps the pictures of a
+        // record that is no longer on screen.
+        adapter.replaceData(imgUrls);
+        adapter.notifyDataSetChanged();
+        showWhen(label, !imgUrls.isEmpty());
+        showWhen(pictureList, !imgUrls.isEmpty());
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden for one record comes back for the
+     * next one that needs it.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
